On devices below API 23, DefAudioRecord's getFormat and every read overload taking a readMode call platform methods that don't exist there, so a caller that skips the SDK check crashes with a linkage error. Make them usable on older releases. Blocking byte, short and ByteBuffer reads should record normally. Non-blocking reads and all float reads should return ERROR_INVALID_OPERATION, and an unknown mode on the other reads ERROR_BAD_VALUE. getFormat should work from API 21 and may still require that level. Behaviour on API 23 and later must not change.

The wrapper forwards everything to one AudioRecord, and for most methods that is enough. Five methods are different: getFormat and the four read overloads that take a readMode. They carry RequiresApi M because the AudioRecord methods behind them arrive with API 23. The header comment says so and leaves the SDK check to the caller.

An annotation does nothing at run time. If somebody calls one of these methods on API 22, the wrapper goes straight to an AudioRecord method that the device's framework does not have, and the call ends in NoSuchMethodError. That is an Error, so a caller that handles negative read results, or even catches IllegalStateException, does not handle it. The recording feature takes the app down.

This is avoidable in most cases, because the older platform can already do most of the work. The read overloads without a mode block until the requested data has arrived, which is what READ_BLOCKING asks for. The byte, short and ByteBuffer variants all have such an overload, and this class already exposes each of them. So a blocking read with an explicit mode has an exact equivalent on an old device, and the wrapper is the natural place to pick it.

The alternative is to leave the check with callers. Then each call site needs two branches for the same blocking read, and forgetting one shows up only on old devices. An interface that wraps the platform recorder is more useful if it hides that split. I therefore branch on Build.VERSION.SDK_INT inside each affected method: at M and above the present call runs with the same arguments, and below it the method finds its answer another way.

READ_NON_BLOCKING is the awkward case. The old overloads have no way to return early, and falling back to a blocking read would be the worst answer: a caller that asks not to wait may be on a thread that must not stall. Returning zero is also wrong, since zero looks like "no data yet" and a polling loop would spin forever. ERROR_INVALID_OPERATION is an existing AudioRecord code, it is negative, and the comment on the plain byte read already tells callers to check the sign. I return that.

A real emulation of non-blocking reads would need a thread draining the recorder into a buffer, with its own start, stop and overrun rules. That turns a thin wrapper into a recorder of its own, and it would behave differently from the platform in subtle ways. I do not think this class should go there.

A readMode that is neither constant is a programming mistake rather than a missing capability, so below API 23 it gets ERROR_BAD_VALUE. The three outcomes are the same for byte, short and ByteBuffer reads, so the decision goes into one small private helper that returns SUCCESS when the blocking overload may be used and otherwise the code to hand back. On API 23 and later the helper is not consulted at all, and the platform keeps judging the mode itself.

Float reads have nothing to fall back on. The comment in that method already notes that there is no three-argument float overload. I could read shorts and scale them, but that would hand float samples out of a recorder opened for another encoding and hide a configuration problem. Below API 23 the float read simply returns ERROR_INVALID_OPERATION whatever the mode, because no mode can make it succeed.

For getFormat the older platform has the pieces but not the method. AudioRecord reports its encoding, sample rate and channel configuration separately, and AudioFormat.Builder can put them together. The builder itself starts at API 21, so that becomes the new floor and the annotation moves from M to LOLLIPOP. Below 21 there is no public way to fill in an AudioFormat, and returning null would only move the failure to a less obvious place, so the requirement stays stated there.

Reading those values from the delegate, rather than remembering the constructor arguments, matters. A caller may pass ENCODING_DEFAULT or one of the deprecated channel constants, and the recorder resolves them to concrete values. The format should describe what is really recorded. It also means no new field is needed, and the constructor keeps its signature, so the factory that does return new DefAudioRecord(audioSource, sampleRateInHz, ...) is unaffected.

Take a call on API 22 with a 640-byte array: read(data, 0, 640, AudioRecord.READ_BLOCKING). Under the present lines it ends in NoSuchMethodError before any sample is read. Under the new lines the helper returns SUCCESS, the call becomes read(data, 0, 640), and the caller gets 640 when the read completes in full, or whatever negative code the recorder reports. The same call with READ_NON_BLOCKING returns ERROR_INVALID_OPERATION, which is -3, and with a mode of 7 it returns ERROR_BAD_VALUE, which is -2. On API 23 all three go to the four-argument platform method exactly as today.

For getFormat, a recorder opened on API 21 at 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT fails today in the same way as the reads. With the new lines it yields an AudioFormat carrying those three values. On API 20 nothing improves, which is why the annotation and the comments have to name 21 rather than suggest that the method works everywhere.

The comments need care because the header currently claims that every method returns the matching call's result unchanged, and that will hold only from API 23 up. I correct it and describe the older behaviour on the class, where somebody choosing a readMode will look. RequiresApi disappears from the four reads since they are now callable at any level. MtAudioRecord probably carries the same annotations on its declarations; if so, lint keeps warning callers who go through the interface until those are relaxed too. That is worth checking but does not affect how this class runs.

Tests should pin the split by SDK level. Below 23, a blocking byte, short or ByteBuffer read should reach the overload without a mode with the same offset and size, a non-blocking one should return ERROR_INVALID_OPERATION without touching the recorder, an unknown mode should return ERROR_BAD_VALUE, and a float read should return ERROR_INVALID_OPERATION. At 21 and 22 the composed format should match the recorder's three getters. At 23 each method should still pass its arguments, readMode included, directly to AudioRecord.

@@ -1,10 +1,12 @@
 /*
  * Implements MtAudioRecord as a thin wrapper around one android.media.AudioRecord built in the
- * constructor. Every method hands its arguments to the matching AudioRecord call and returns that
- * call's result unchanged. The normal AudioRecord lifecycle therefore applies: check getState
- * after construction, call startRecording before reading, then stop, then release. Methods marked
- * RequiresApi M forward to overloads that exist only from API 23, so callers must check the SDK
- * level first.
+ * constructor. On API 23 and later every method hands its arguments to the matching AudioRecord
+ * call and returns that call's result unchanged. On older releases getFormat and the read
+ * overloads with a readMode have no matching call, so they are answered as described on the class.
+ * The normal AudioRecord lifecycle applies throughout: check getState after construction, call
+ * startRecording before reading, then stop, then release. getFormat is marked RequiresApi
+ * LOLLIPOP because AudioFormat.Builder starts at API 21, so callers must check for that level
+ * first.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -20,6 +22,18 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Below API 23 AudioRecord has no read overload that takes a readMode. There this class behaves as
+ * follows:
+ * <ul>
+ * <li>READ_BLOCKING reads of bytes, shorts and ByteBuffers use the overload without a readMode,
+ * which blocks as well.</li>
+ * <li>READ_NON_BLOCKING reads return ERROR_INVALID_OPERATION, because the old overloads would
+ * block the caller.</li>
+ * <li>Any other readMode returns ERROR_BAD_VALUE.</li>
+ * <li>Float reads return ERROR_INVALID_OPERATION for every readMode.</li>
+ * </ul>
+ */
 public class DefAudioRecord implements MtAudioRecord {
     /**
      * This is the single delegate and is never reassigned, so after release this wrapper cannot
@@ -84,10 +98,19 @@
         return audioRecord.getRecordingState();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public AudioFormat getFormat() {
-        return audioRecord.getFormat();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioRecord.getFormat();
+        }
+        // The values come from the recorder and not from the constructor arguments, because
+        // AudioRecord replaces defaults such as ENCODING_DEFAULT with the concrete setting.
+        return new AudioFormat.Builder()
+                .setEncoding(audioRecord.getAudioFormat())
+                .setSampleRate(audioRecord.getSampleRate())
+                .setChannelMask(audioRecord.getChannelConfiguration())
+                .build();
     }
 
     @Override
@@ -97,12 +120,18 @@
         return audioRecord.read(audioData, offsetInBytes, sizeInBytes);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int read(@NonNull byte[] audioData, int offsetInBytes, int sizeInBytes, int readMode) {
         // readMode is READ_BLOCKING or READ_NON_BLOCKING. In non-blocking mode the count can be
         // smaller than sizeInBytes.
-        return audioRecord.read(audioData, offsetInBytes, sizeInBytes, readMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioRecord.read(audioData, offsetInBytes, sizeInBytes, readMode);
+        }
+        int modeResult = checkLegacyReadMode(readMode);
+        if (modeResult != AudioRecord.SUCCESS) {
+            return modeResult;
+        }
+        return audioRecord.read(audioData, offsetInBytes, sizeInBytes);
     }
 
     @Override
@@ -110,17 +139,26 @@
         return audioRecord.read(audioData, offsetInShorts, sizeInShorts);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int read(@NonNull short[] audioData, int offsetInShorts, int sizeInShorts, int readMode) {
-        return audioRecord.read(audioData, offsetInShorts, sizeInShorts, readMode);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioRecord.read(audioData, offsetInShorts, sizeInShorts, readMode);
+        }
+        int modeResult = checkLegacyReadMode(readMode);
+        if (modeResult != AudioRecord.SUCCESS) {
+            return modeResult;
+        }
+        return audioRecord.read(audioData, offsetInShorts, sizeInShorts);
+    }
+
     @Override
     public int read(@NonNull float[] audioData, int offsetInFloats, int sizeInFloats, int readMode) {
         // Float data has no three-argument overload, so a readMode must always be supplied here.
-        return audioRecord.read(audioData, offsetInFloats, sizeInFloats, readMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioRecord.read(audioData, offsetInFloats, sizeInFloats, readMode);
+        }
+        // For the same reason there is nothing to fall back on below API 23, in any readMode.
+        return AudioRecord.ERROR_INVALID_OPERATION;
     }
 
     @Override
@@ -129,10 +167,16 @@
         return audioRecord.read(audioBuffer, sizeInBytes);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int read(@NonNull ByteBuffer audioBuffer, int sizeInBytes, int readMode) {
-        return audioRecord.read(audioBuffer, sizeInBytes, readMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioRecord.read(audioBuffer, sizeInBytes, readMode);
+        }
+        int modeResult = checkLegacyReadMode(readMode);
+        if (modeResult != AudioRecord.SUCCESS) {
+            return modeResult;
+        }
+        return audioRecord.read(audioBuffer, sizeInBytes);
     }
 
     @Override
@@ -146,4 +190,21 @@
     public void setRecordPositionUpdateListener(AudioRecord.OnRecordPositionUpdateListener listener, Handler handler) {
         audioRecord.setRecordPositionUpdateListener(listener, handler);
     }
+
+    /**
+     * Decides below API 23 whether a read overload without a readMode can stand in for the
+     * requested one. Those overloads always block, so only READ_BLOCKING qualifies.
+     *
+     * @return SUCCESS if the overload may be used, otherwise the error code to return to the caller
+     */
+    private static int checkLegacyReadMode(int readMode) {
+        switch (readMode) {
+            case AudioRecord.READ_BLOCKING:
+                return AudioRecord.SUCCESS;
+            case AudioRecord.READ_NON_BLOCKING:
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            default:
+                return AudioRecord.ERROR_BAD_VALUE;
+        }
+    }
 }
